The supervisor fragment's navigation and page setup are harder to follow than they need to be. The URL routing checks "https" on top of "http", which it already covers. It reaches "handled" through three separate returns, one of them after a swallowed exception. The body padding is applied through two script loads that repeat the same boilerplate. The page address, agent suffix and deep-link prefix sit inline in the logic. I would like each rule stated once and the routing readable at a glance, with exactly the same behaviour for every URL, page load and scroll query.

The fragment hosts one page in a WebView, and its custom client makes three decisions. After every page finishes, it pads the body. For each navigation, it decides whether the WebView loads the URL, whether the URL is swallowed, or whether it is handed to the system as an intent. Separately, getScrollableView tells the parent category fragment whether the page can still scroll up. None of this is wrong, but the way it is written hides how simple the rules really are.

The routing helper, shouldOverrideUrlLoadingByApp, tests url.startsWith("http"), url.startsWith("https") and url.startsWith("ftp"). The middle test can never decide anything, because every string that starts with "https" already starts with "http". Its own comment admits this. After that check comes an else branch with three exits. The deep-link prefix returns true early. The try block returns true after startActivity. A third return true after the try/catch is only reached when parsing or launching throws. All three mean the same thing: the URL was dealt with here and the WebView must not load it. Writing it three times makes a reader hunt for a case that returns false, and there is none outside the web-scheme test. The helper also takes a WebView parameter it never uses.

I want the helper to read in one pass. If the URL is on a web scheme, return false. If it is not the detail deep link, try to launch it. In every remaining case return true. I move the intent handling into its own small private method that swallows its own failures, because the launch is the only part that can fail. Its failure is deliberately invisible to the routing decision. With that split, the single return true at the end is obviously unconditional. Its comment can say plainly that swallowed, launched and failed URLs are all reported as handled. I drop the unused view parameter. The helper is private, so the only call site is the one in the client, and it changes with it.

The launch method keeps the intent exactly as it is built today. It parses with URI_INTENT_SCHEME, adds CATEGORY_BROWSABLE, clears the component and selector, and uses the same NEW_TASK and SINGLE_TOP flags. It catches Exception and ignores it as before. I keep the existing comment about why the category and cleared component matter, because that explanation belongs to the launch and not to the routing.

The two padding loads in onPageFinished each build a javascript: URL with its own void 0 suffix, one for paddingTop and one for paddingBottom. A single script that sets both properties and ends in one void 0 does the same work. The document is the same in both loads. If document.body were missing, both of the current loads would throw on property access anyway, so sequencing the two assignments in one script gives the same page state in every case. I name the combined script as a constant next to the other literals and keep the 8px and 112px values exactly.

onPageFinished also reaches for the contentWv field instead of the WebView it is handed. The client is only ever constructed and attached to contentWv in onCreateView, so the two are the same object. Using the parameter makes the client self-contained and removes one of the two reasons the field exists. The field's comment currently says the web view client and getScrollableView both use it. Once the client uses its parameter, that sentence becomes false, so I change it to name getScrollableView alone.

The page address, the user agent suffix and the deep-link prefix become private static final constants at the top of the class. The address is loaded once and the suffix appended once, so this is not about reuse. It keeps the values a maintainer may need to change out of the middle of the setup and routing code. It also lets the routing read as a rule ("starts with the detail prefix") rather than as a literal. The values stay character for character the same, including the leading space in the suffix, so the server still sees the default agent string followed by the app suffix. The user agent lines collapse into one setUserAgentString call on getUserAgentString plus the suffix. The two temporaries served no purpose.

An alternative the code suggests is to keep the nested else and only delete the "https" test. That removes the dead condition but leaves the triple return and the try/catch tangled into the decision, which is the real reason the method is hard to read. Another option is to switch the padding to evaluateJavascript. That method is not called anywhere here yet and changes the execution path, so I stay with loadUrl and javascript:, which is already how this client injects script.

In shouldOverrideUrlLoading, the hit-test result is stored in a local only to be compared to null once. I inline it into the condition as view.getHitTestResult() == null after the TextUtils.isEmpty check. Because of short-circuiting, the hit-test query would be skipped for an empty URL, though an empty URL never reaches this condition because the helper reports it as handled first. That query has no side effect the client relies on, and the outcome for an empty URL is the helper's true either way. A null URL still fails on startsWith inside the helper before reaching this point, exactly as it does now.

getScrollableView becomes a single conditional expression: contentWv when canScrollVertically(-1) is true, otherwise null. The category fragment only tests the result against null to decide canScrollVertically, so returning the same object or null in the same cases keeps that working.

Take "https://h5.app.example/other" as an example. Today it starts with "http", the helper returns false, and the client falls through to the hit-test check. With the new lines, the single startsWith("http") test also matches, false is returned, and the same path follows. For "guiderank://detail?id=3", both versions miss the web schemes, match the detail prefix, start no activity and return true. For "tel:123", both versions parse an intent, add the browsable category, start it and return true. If startActivity throws, today's code reaches the trailing return true. The new launch method catches the exception and the helper still returns true.

A test should pin down the routing table: http, https and ftp URLs return false; the detail prefix returns true with no activity started; other schemes start one browsable activity with a null component and selector, and return true even when the launch throws. It should also check that after a page load the body has 8px top and 112px bottom padding. Finally, getScrollableView should return the WebView only while it can scroll up.

@@ -28,8 +28,24 @@
 
 public class DecorationSupervisorFragment extends BaseFragment implements ScrollableViewProvider {
 
+    /** The page this fragment hosts. */
+    private static final String SUPERVISOR_URL = "https://h5.app.example/applet/#/furnish/supervisor";
+
+    /** Appended to the default agent string, so the server sees both. */
+    private static final String USER_AGENT_SUFFIX = " GuideRank/android_4.15.8";
+
+    /** Deep links with this prefix are swallowed: neither loaded nor forwarded. */
+    private static final String DETAIL_LINK_PREFIX = "guiderank://detail?";
+
     /**
-     * Set in onCreateView; the web view client and getScrollableView both use it.
+     * Sets 8px top and 112px bottom body padding; void 0 keeps the javascript: load from
+     * replacing the page with a result.
+     */
+    private static final String BODY_PADDING_SCRIPT = "javascript:document.body.style.paddingTop=\"8px\"; "
+            + "document.body.style.paddingBottom=\"112px\"; void 0";
+
+    /**
+     * Set in onCreateView; getScrollableView uses it.
      */
     private BaseWebView contentWv;
 
@@ -52,12 +68,9 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         settings.setLoadsImagesAutomatically(true);
         settings.setJavaScriptEnabled(true);
-        String userAgent = settings.getUserAgentString();
-        // The default agent string is kept and an app suffix appended, so the server sees both.
-        String newUserAgent = userAgent + " GuideRank/android_4.15.8";
-        settings.setUserAgentString(newUserAgent);
+        settings.setUserAgentString(settings.getUserAgentString() + USER_AGENT_SUFFIX);
         // Queued on the view's message queue, so the load runs after onCreateView has returned.
-        contentWv.post(() -> contentWv.loadUrl("https://h5.app.example/applet/#/furnish/supervisor"));
+        contentWv.post(() -> contentWv.loadUrl(SUPERVISOR_URL));
 
         return view;
     }
@@ -66,54 +79,53 @@
      * Returns true when the URL was handled or swallowed here; false lets the client's own logic
      * continue. Any URL beginning with http, which also covers https, or ftp returns false.
      */
-    private boolean shouldOverrideUrlLoadingByApp(WebView view, String url){
-        if(url.startsWith("http")||url.startsWith("https")||url.startsWith("ftp")) {
+    private boolean shouldOverrideUrlLoadingByApp(String url){
+        if(url.startsWith("http")||url.startsWith("ftp")) {
             return false;
-        } else{
-            // This deep-link prefix returns true with no action, so the WebView neither loads nor
-            // forwards it.
-            if(url.startsWith("guiderank://detail?")){
-                return true;
-            }
-            try {
-                // Other schemes are parsed as intent URIs; the browsable category and the cleared
-                // component and selector limit the launch to activities that accept browsable
-                // links.
-                Intent intent = Intent.parseUri(url,  Intent.URI_INTENT_SCHEME);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                return true;
-            } catch (Exception ignored) {
-            }
         }
-        // If parsing or starting fails, the exception is dropped and the URL is still reported as
-        // handled, so the WebView does not try to load it.
+        if(!url.startsWith(DETAIL_LINK_PREFIX)){
+            startBrowsableActivity(url);
+        }
+        // Swallowed, launched and failed URLs alike are reported as handled, so the WebView does
+        // not try to load them.
         return true;
+    }
+
+    /**
+     * Parses the URL as an intent URI and starts it; if parsing or starting fails, the exception
+     * is dropped.
+     */
+    private void startBrowsableActivity(String url){
+        try {
+            // The browsable category and the cleared component and selector limit the launch to
+            // activities that accept browsable links.
+            Intent intent = Intent.parseUri(url,  Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        } catch (Exception ignored) {
+        }
     }
 
     private class SupervisorWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after each page finishes and sets 8px top and 112px bottom body padding; void 0
-            // keeps the javascript: load from replacing the page with a result.
-            contentWv.loadUrl("javascript:document.body.style.paddingTop=\"8px\"; void 0");
-            contentWv.loadUrl("javascript:document.body.style.paddingBottom=\"112px\"; void 0");
+            // Runs after each page finishes and pads the page body.
+            view.loadUrl(BODY_PADDING_SCRIPT);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view,  String url) {
-            if (shouldOverrideUrlLoadingByApp(view, url)) {
+            if (shouldOverrideUrlLoadingByApp(url)) {
                 return true;
             }
 
             // The URL is loaded explicitly in this WebView only when it is non-empty and
             // getHitTestResult returns null; otherwise the default client decides.
-            WebView.HitTestResult hitTestResult = view.getHitTestResult();
-            if (!TextUtils.isEmpty(url) && hitTestResult == null) {
+            if (!TextUtils.isEmpty(url) && view.getHitTestResult() == null) {
                 view.loadUrl(url);
                 return true;
             }
@@ -123,10 +135,6 @@
 
     @Override
     public View getScrollableView(float actionDownY) {
-        if (contentWv.canScrollVertically(-1)) {
-            return contentWv;
-        } else {
-            return null;
-        }
+        return contentWv.canScrollVertically(-1) ? contentWv : null;
     }
 }
